On the money request screen, attaching a photo does blocking file and image work on the main thread and gives no sign that it is running. Continue still works meanwhile, so a request can go out without the photo the user just cropped, or with the previous one. A failed attempt also deletes the earlier photo's file, and an image that cannot be decoded crashes the screen. Photo work should stay off the main thread and show progress. Continue should wait for it, and a failure should be recorded and leave the earlier photo intact.

When the crop activity returns `RESULT_OK`, `onActivityResult` launches a coroutine in `lifecycleScope` and does everything there: it resolves a path, deletes the old file, compresses, decodes, re-encodes and writes the Base64 string to `viewModel.image`. `lifecycleScope` runs on the main dispatcher, and the block never switches away from it. `ContentUriFiles.getFilePath`, `BitmapFactory.decodeFile`, `bm.compress` and `Base64.encodeToString` therefore all run on the main thread. The 400x400 constraint keeps the decoding modest, but resolving the path probably copies the full cropped image first, and that can be felt on a slow device.

The more serious problem is what the user can do during this work. `Compressor.compress` suspends, so the screen stays responsive while it runs. The continue listener calls `viewModel.validate` with `true` unconditionally, and `viewModel.image` is assigned only near the end of the block. A tap in between starts a submission while the view model still holds the earlier picture, or none at all. Nothing in the photo block shows progress, so the user has no reason to wait.

The order of the file operations is also wrong for the failure case. The old `file` is deleted before compression starts. Suppose photo A is attached and the user crops photo B, but compression throws an `IOException`. Today A's file is gone, `file` still refers to it, `viewModel.image` still holds A, and the uncompressed copy of B stays on disk because its deletion comes after the compression call. With the new order, A's file and A's image both survive, B's uncompressed copy is deleted in a `finally`, and the exception is recorded under the same Crashlytics message as before.

The catch clause is too narrow as well. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the next use of `bm` then throws a `NullPointerException` that the `IOException` handler does not catch. In a coroutine launched this way, that ends the app. I turn a null bitmap into an `IOException` and catch any `Exception` around the preparation step, because the compression library may well fail in its own way on an unreadable image. `CancellationException` is caught first and rethrown, so cancellation is not reported as a failure.

I split the work by thread. `preparePhoto` runs path resolution, compression and encoding inside `withContext(Dispatchers.IO)` and returns the compressed file together with its encoded text. `usePhoto` then runs on the main thread, replaces `file`, sets `viewModel.image` and validates again with `false`. The broad catch surrounds only the preparation, so an exception from `validate` is not mislabelled as a photo error. The `StringTable.decode(2239)` prefix is still added on the main thread, which spares me from assuming that the table is safe to read from elsewhere. The resulting string is built from the same parts as today, and `Base64.DEFAULT` and its line breaks stay.

An obvious alternative is to wrap the existing block in `withContext(Dispatchers.IO)` and leave it at that. This would fix the blocking, but a tap on Continue would still get through, and the LiveData assignments would need moving anyway, since setting `value` off the main thread throws. Moving the work into the view model would let it survive a configuration change. However, the fragment owns `file` and its cleanup, so that would be a larger redesign than this problem needs.

For Continue, I considered remembering the tap and submitting once the photo is ready. That goes wrong when preparation fails, because the request would then leave without the photo at a moment the user did not choose. Ignoring the tap while `isPreparingPhoto` is true is easier to predict. The existing `showProgressBar` LiveData tells the user why, and the button takes its `continue_disabled` background for the same period. With `isFlag` true and a photo in preparation, the button is drawn disabled and a tap does nothing. When preparation ends, it is drawn enabled again and a tap validates with `true`, exactly as now.

Drawing the button needs one rule in one place. The `walletRequestForm` observer currently chooses the background from `isFlag` alone, so typing an amount during photo work would draw the button as enabled again. `renderContinueButton` combines `isFlag` with the photo state, and both the observer and the progress change call it. If no form state has arrived yet, it leaves the background alone, as the observer does for a null form. Taps are still ignored in that case, because the listener checks the flag itself.

A user may crop another photo before the first one is ready. The new job therefore calls `cancelAndJoin` on the earlier one before it starts. Waiting matters for two reasons. The earlier job clears the progress state in its `finally`, which must not happen after the new job has set it. Both jobs may also write to the same cache path, so they should not overlap on disk.

That shared path needs care in the replacement as well. Deleting the old file after the new one is ready would destroy the new photo if both have the same path, and this is possible because the names come from helpers whose naming I have not checked. `deleteUnlessCurrent` compares the file with `file` and skips the deletion when they are equal. The same check protects the current photo when an abandoned compressed copy is cleaned up.

Cancellation can arrive when the compressed file already exists but has not been handed over. `preparePhoto` keeps a reference outside the `withContext` block and deletes the file in its `finally` when no photo is returned. One gap remains: if `Compressor` itself is interrupted partway, it returns no file, so this code cannot know which partial copy to remove. `onDestroy` now also sets `file` to null after deleting it, so a job that finishes later does not treat the deleted path as still current.

The progress flag lives in the view model and may outlive the fragment, for example during a rotation. That is why it is cleared in a `finally` rather than only on success; otherwise the recreated screen could show a progress bar that never ends. The view can also disappear while the fragment survives, so both `usePhoto` and `showPreparingPhoto` check `view` before they touch `binding`. The present block reads `binding` without any such check.

When no path can be resolved, the outcome stays as it is today: `file` and `viewModel.image` do not change, validation is not repeated, and only the progress state switches on and off. I do not add an error message for failures, because that needs a new text resource; recording the error and keeping the earlier photo is what this class can do alone. The class name and the `file` property keep their types, so the `inject(MoneyRequestFragment)` methods in `FragmentComponentImpl` and `MoneyRequestFragmentInjector` are unaffected.

A test should hold preparation open, tap Continue and check that `validate` is not called with `true`, then let preparation finish and check that the same tap goes through. It should attach photo A, make photo B fail with an undecodable file, and check that A's file and image remain, that the progress flag is false and that one exception is recorded. It should also start two photos in quick succession and check that only the second ends up in `viewModel.image`. Finally, a replacement that lands on the same path as the old file should leave that file on disk.

@@ -2,13 +2,15 @@
  * Builds a money request from an amount, a phone number, a note and an optional photo, then hands
  * it to MoneyRequestViewModel for checks and moves on to a confirmation screen. Each edit to the
  * form calls viewModel.validate, and observers on the view model's LiveData update the views. A
- * photo goes through a permission check, the picker bottom sheet and the crop activity;
- * onActivityResult then compresses and Base64-encodes it into viewModel.image. Events reach this
- * fragment over EventBus only between onStart and onStop.
+ * photo goes through a permission check, the picker bottom sheet and the crop activity; it is then
+ * compressed and Base64-encoded off the main thread and stored in viewModel.image. While that
+ * runs, progress is shown and the continue button does nothing. Events reach this fragment over
+ * EventBus only between onStart and onStop.
  */
 package sa.com.brasafen.ui.wallet.request.create
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -64,7 +66,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -82,10 +89,19 @@
     private var binding: FragmentMoneyRequestBinding by newFragmentHelper()
     internal val viewModel: MoneyRequestViewModel by viewModels()
     /**
-     * Compressed photo from the most recent successful crop; the previous file is deleted whenever
-     * this is replaced, and again in onDestroy, so at most one compressed copy is kept.
+     * Compressed photo from the most recent successful crop. It is replaced only once the next
+     * photo is ready; the previous file is deleted then, and the last one in onDestroy.
      */
     var file: File? = null
+    /**
+     * The most recent photo preparation. A newer photo cancels it and waits for it to end.
+     */
+    private var photoJob: Job? = null
+    /**
+     * True while a cropped photo is being prepared. Changed only through showPreparingPhoto, on
+     * the main thread.
+     */
+    private var isPreparingPhoto = false
     /**
      * Prefix for the messages of every exception this fragment records in Crashlytics.
      */
@@ -133,65 +149,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // The file work runs in lifecycleScope, so it is cancelled if the fragment's
-                    // lifecycle is destroyed before it finishes.
-                    lifecycleScope.launch {
-                        try {
-                            val imageUri = result?.uriContent
-                            val context = requireContext()
-                            // If no file path can be resolved for the cropped Uri, the coroutine
-                            // returns, leaving file and viewModel.image unchanged.
-                            val path =
-                                ContentUriFiles.getFilePath(imageUri, context, true)
-                                    ?: return@launch
-                            // The old compressed file is deleted before the reference is
-                            // overwritten, so picking several photos does not leave orphaned files
-                            // behind.
-                            file?.let { ContentUriFiles.deleteFile(it) }
-                            // Compressor applies its 400x400 resolution constraint and writes JPEG
-                            // at quality 100; the result becomes the new file.
-                            file = Compressor.compress(context, File(path)) {
-                                resolution(400, 400)
-                                quality(100)
-                                format(Bitmap.CompressFormat.JPEG)
-                            }
-                            // Once the compressed copy exists, the uncompressed file at path is
-                            // deleted, so only file stays on disk.
-                            ContentUriFiles.deleteFile(File(path))
-
-                            // The compressed file is decoded and re-encoded in memory as JPEG. The
-                            // bitmap is recycled right after encoding to release its pixel memory
-                            // early.
-                            val bm =
-                                BitmapFactory.decodeFile(file?.getAbsolutePath())
-                            val bao = ByteArrayOutputStream()
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, bao)
-                            bm.recycle()
-                            // Base64.DEFAULT wraps the output with line breaks, and these stay in
-                            // the stored string.
-                            val b64 =
-                                Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT)
-                            // The prefixed string is what the image observer displays and what the
-                            // view model holds as the picture.
-                            val base64 = StringTable.decode(2239) + b64
-                            viewModel.image.value = base64
-                            // Validation is run again so the form state reflects the new image.
-                            // The final false matches the text-change listeners, while the
-                            // continue button passes true.
-                            viewModel.validate(
-                                binding.amountFormItem.getAmountText(), binding.phoneNumber.getText(),
-                                binding.noteFormItem.getText(),
-                                false
-                            )
-                        } catch (e: IOException) {
-                            // Only IOException is caught and recorded; any other exception thrown
-                            // in this block is not handled here.
-                            FirebaseCrashlytics.getInstance()
-                                .recordException(Throwable(TAG + StringTable.decode(1358), e))
-                        }
-                    }
-                }
+                Activity.RESULT_OK -> attachPhoto(result?.uriContent)
 
                 // crop activity reported an error
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> FirebaseCrashlytics.getInstance()
@@ -207,11 +165,113 @@
 
 
     /**
-     * Deletes the compressed photo that is still kept when the fragment goes away.
+     * Prepares the cropped photo and makes it the current one. The work runs in lifecycleScope, so
+     * it is cancelled if the fragment's lifecycle is destroyed before it finishes.
+     */
+    private fun attachPhoto(imageUri: Uri?) {
+        val context = requireContext().applicationContext
+        val previousJob = photoJob
+        photoJob = lifecycleScope.launch {
+            // Waiting for the earlier job keeps its cleanup from ending the progress of this one,
+            // and keeps the two from working on the same files.
+            previousJob?.cancelAndJoin()
+            showPreparingPhoto(true)
+            try {
+                val photo = preparePhoto(context, imageUri)
+                if (photo != null) usePhoto(photo)
+            } finally {
+                // Also reached on cancellation: the progress state lives in the view model and
+                // would otherwise outlast this fragment.
+                showPreparingPhoto(false)
+            }
+        }
+    }
+
+    /**
+     * Compresses and encodes the photo off the main thread. Returns null, leaving file and
+     * viewModel.image unchanged, if no file path can be resolved for the Uri or if the work fails;
+     * a failure is recorded in Crashlytics.
+     */
+    private suspend fun preparePhoto(context: Context, imageUri: Uri?): PreparedPhoto? {
+        var compressedFile: File? = null
+        var photo: PreparedPhoto? = null
+        try {
+            photo = withContext(Dispatchers.IO) {
+                val path =
+                    ContentUriFiles.getFilePath(imageUri, context, true)
+                        ?: return@withContext null
+                val source = File(path)
+                try {
+                    // Compressor applies its 400x400 resolution constraint and writes JPEG at
+                    // quality 100.
+                    val compressed = Compressor.compress(context, source) {
+                        resolution(400, 400)
+                        quality(100)
+                        format(Bitmap.CompressFormat.JPEG)
+                    }
+                    compressedFile = compressed
+                    PreparedPhoto(compressed, encodePhoto(compressed))
+                } finally {
+                    // The uncompressed file is not needed again, whatever the outcome.
+                    ContentUriFiles.deleteFile(source)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Throwable(TAG + StringTable.decode(1358), e))
+        } finally {
+            // A compressed copy that is not handed over would have no owner.
+            if (photo == null) deleteUnlessCurrent(compressedFile)
+        }
+        return photo
+    }
+
+    /**
+     * Decodes the compressed file and re-encodes it in memory as JPEG. Base64.DEFAULT wraps the
+     * output with line breaks, and these stay in the stored string.
+     */
+    private fun encodePhoto(photoFile: File): String {
+        val bm = BitmapFactory.decodeFile(photoFile.absolutePath)
+            ?: throw IOException("Compressed photo cannot be decoded")
+        val bao = ByteArrayOutputStream()
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, bao)
+        // Recycled right after encoding to release the pixel memory early.
+        bm.recycle()
+        return Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Replaces the current photo. The prefixed string is what the image observer displays and what
+     * the view model holds as the picture.
+     */
+    private fun usePhoto(photo: PreparedPhoto) {
+        val previousFile = file
+        file = photo.file
+        deleteUnlessCurrent(previousFile)
+        viewModel.image.value = StringTable.decode(2239) + photo.encoded
+        // Validation is run again so the form state reflects the new image. The view may be gone
+        // while the fragment is still alive.
+        if (view != null) validateForm(false)
+    }
+
+    /**
+     * A new photo can be written to the path of the old one, so the current file is never deleted
+     * here.
+     */
+    private fun deleteUnlessCurrent(photoFile: File?) {
+        if (photoFile != null && photoFile != file) ContentUriFiles.deleteFile(photoFile)
+    }
+
+    /**
+     * Deletes the compressed photo that is still kept when the fragment goes away. Clearing the
+     * reference lets a cancelled preparation that ends later delete its own copy.
      */
     override fun onDestroy() {
         super.onDestroy()
         file?.let { ContentUriFiles.deleteFile(it) }
+        file = null
     }
 
     /**
@@ -414,30 +474,21 @@
             }
         )
 
-        // The continue button is the only caller that passes true to validate.
+        // The continue button is the only caller that passes true to validate. Taps are ignored
+        // while a photo is being prepared, so a request cannot leave without it.
         binding.continueButton.setOnClickListener {
-            viewModel.validate(
-                binding.amountFormItem.getAmountText(), binding.phoneNumber.getText(),
-                binding.noteFormItem.getText(),
-                true
-            )
+            if (!isPreparingPhoto) validateForm(true)
         }
         // Setting takePicture triggers the takePicture observer above, which runs the permission
         // check.
         binding.addPhotoLayout.setOnClickListener { viewModel.takePicture.value = true }
 
-        // A null form is skipped. isFlag selects the enabled or disabled button background.
+        // A null form is skipped. renderContinueButton selects the button background.
         // Because the when stops at the first match, an amount error (first) is shown instead of a
         // phone error (second). second holds a string resource id.
         viewModel.walletRequestForm.observe(viewLifecycleOwner) { moneyRequestForm ->
             moneyRequestForm ?: return@observe
-            if (moneyRequestForm.isFlag) {
-                binding.continueButton.background =
-                    ContextCompat.getDrawable(requireContext(), ColorIds.continue_enabled)
-            } else {
-                binding.continueButton.background =
-                    ContextCompat.getDrawable(requireContext(), ColorIds.continue_disabled)
-            }
+            renderContinueButton()
             when {
                 moneyRequestForm.first != null -> {
                     binding.amountFormItem.setHighlighted(true)
@@ -450,7 +501,7 @@
             }
         }
         // Every amount edit re-runs validation without the final flag set, so the button state
-        // follows the input.
+        // follows the input, except that it stays disabled while a photo is being prepared.
         binding.amountFormItem.onAmountChangeListener = { amount ->
             viewModel.validate(
                 amount, binding.phoneNumber.getText(), binding.noteFormItem.getText(),
@@ -463,6 +514,45 @@
             )
         }
     }
+
+    /**
+     * Validates what the form fields hold now. isSubmit is true only for the continue button.
+     */
+    private fun validateForm(isSubmit: Boolean) {
+        viewModel.validate(
+            binding.amountFormItem.getAmountText(), binding.phoneNumber.getText(),
+            binding.noteFormItem.getText(),
+            isSubmit
+        )
+    }
+
+    /**
+     * Switches the progress bar and the continue button together. The button is skipped when the
+     * view is already gone.
+     */
+    private fun showPreparingPhoto(preparing: Boolean) {
+        isPreparingPhoto = preparing
+        viewModel.showProgressBar.value = preparing
+        if (view != null) renderContinueButton()
+    }
+
+    /**
+     * The button looks enabled only for a valid form with no photo in preparation. Without any
+     * form state yet, its background is left as it is.
+     */
+    private fun renderContinueButton() {
+        val form = viewModel.walletRequestForm.value ?: return
+        val background =
+            if (form.isFlag && !isPreparingPhoto) ColorIds.continue_enabled
+            else ColorIds.continue_disabled
+        binding.continueButton.background =
+            ContextCompat.getDrawable(requireContext(), background)
+    }
+
+    /**
+     * A compressed photo on disk and its Base64 text, still without the prefix.
+     */
+    private class PreparedPhoto(val file: File, val encoded: String)
 
     /**
      * Customers with incomplete or unknown KYC (isCompleteKyc null or false) leave this screen,
